showTableLayout builds a TableLayout and marks it visible, but never attaches it to the activity's window. Since a view with no parent is never measured or drawn, the relay that startChain kicks off in onCreate has no visible effect. The table should be placed on screen beside the inflated layout, and running the chain again should not stack extra tables.

Today showTableLayout creates a TableLayout with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The local variable is then dropped when the method returns. Visibility only matters for a view inside a window's hierarchy. This table has no parent, so it is never laid out or drawn, and the garbage collector reclaims it. The method's name, and the whole startChain → relayOne → relayTwo → relayThree path built to reach it, promise a table on screen. Nothing ever appears. That is the bug.

To fix it, the table has to join the window. setContentView has already been called by the time startChain runs, so replacing the content would throw away the eleven views that were just wired with click listeners. Activity.addContentView is the right tool here. It adds a view to the content frame next to the inflated layout and leaves that layout alone. I give it ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. With no rows, the table then takes up only as much height as it needs. The only new import this requires is android.view.ViewGroup.

startChain and showTableLayout are both public, so the chain can run more than once on the same activity. If each call simply added a new table, a second call would stack a second empty TableLayout in the content frame. To avoid that, I tag the table when I create it. On each call I first search the decor view with findViewWithTag. If a TableLayout with that tag is already there, I just set it VISIBLE again and return. Keeping the tag as a local constant inside the method means the class comment stays true, because the activity still has no fields.

Two concrete cases. After onCreate today, the content frame holds only the views inflated from R.layout.layout_fmfshsxsaxe, and the table's getParent() is null. With the fix, the frame holds that layout and then the table, and the table's parent is the content frame. If startChain is called a second time, the present code creates a second orphan table that also never shows. The new code finds the tagged table, leaves exactly one in the hierarchy, and makes it visible.

The order in onCreate does not change. The eleven listeners are still set first, then startChain runs, then the ValueQuad block and the toast. Nothing runs asynchronously, so the table is already attached when the toast is queued. The method comment needs updating, because it currently describes only the table's Context and its lack of rows. A test should check three things: after onCreate the decor view contains exactly one view with the tag and that view is a TableLayout; calling startChain again leaves that count at one; and the inflated views are still found by their ids.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.Toast;
 
@@ -32,11 +33,23 @@
 	}
 
 	/**
-	 * The TableLayout takes this activity as its Context and gets no rows or children here.
+	 * The TableLayout takes this activity as its Context and gets no rows or children here. It is
+	 * attached to the window next to the inflated layout, because a view without a parent is never
+	 * drawn whatever its visibility. A later call finds the tagged table and only shows it again.
 	 */
 	public void showTableLayout() {
+		final String tableTag = "showTableLayout";
+		View existing = getWindow().getDecorView().findViewWithTag(tableTag);
+		if (existing instanceof TableLayout) {
+			existing.setVisibility(View.VISIBLE);
+			return;
+		}
 		TableLayout tableLayout = new TableLayout(this);
+		tableLayout.setTag(tableTag);
 		tableLayout.setVisibility(View.VISIBLE);
+		addContentView(tableLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
